The pull-to-refresh helper tests cover only one page of loading and one pass through the modes. Several promises the helper makes are left unchecked. Nothing shows that loadMore never fires the pull-down callback, or that a load refused by the current mode leaves nothing pending. Nothing covers a completion arriving with no load in flight, repeated completions over several pages, or turning refresh back on after it was turned off. Paging is exactly where a stuck or doubled load would surface in the app, so these behaviours should be pinned down by the suite.

The test fixture builds a real SwipeRefreshLayout and RecyclerView under Robolectric and wires PullToRefreshHelper to a listener. That listener counts only onTFPullUpToRefresh calls in the loads field. Its onTFPullDownToRefresh body is empty, so if loadMore ever reached the pull-down callback by mistake, no test would notice. That is the first gap, and it is cheap to close. A second counter next to loads, incremented in onTFPullDownToRefresh, lets every test assert that loadMore stays on its own side.

The two existing tests cover the mode gate and a single page. modesDecideBetweenPullDownAndLoadMore walks PULL_FROM_END, PULL_FORM_START, DISABLED and BOTH. It checks swipe.isEnabled() and the loads count, then turns refresh off in BOTH and sees the swipe layout disabled. It never turns refresh back on, so a helper that could only ever disable the layout would pass. Calling setRefreshEnabled(true) while still in BOTH and expecting swipe.isEnabled() to be true again closes that. BOTH allows pulling from the start, which is the condition the existing assertions already tie to an enabled layout. The same test is also the natural place to assert that pullDowns is still 0 after loadMore has been called in all four modes.

nextPageWaitsUntilTheLoadFinishes checks the in-flight guard once. It makes one load, drops the second, completes, then makes one more. That shows the guard reopens, but only for a single cycle. A helper that reset its state wrongly on the second completion, or that let a third call through while a load was in flight, would still pass. I want a test that runs several pages in a row. Each round calls loadMore three times, expects loads to equal the page number, then calls onRefreshComplete. With three rounds under BOTH, the counts go 1, 2, 3. Under a correct helper, two of the three calls in each round are dropped. If the guard were missing, the first round alone would give 3 instead of 1. I use BOTH rather than PULL_FROM_END on purpose, so the paging path is also exercised in the mode that has pull-down enabled at the same time.

The next case concerns loads that the mode refuses. The existing mode test already implies they leave nothing pending. After the PULL_FORM_START and DISABLED calls, the BOTH call goes through without any onRefreshComplete in between. That property is buried in a test about something else, though. If someone reordered that test, or added a completion call there, the property would lose its only coverage. A dedicated test states it on a fresh helper. In PULL_FORM_START, loadMore gives 0 loads. In DISABLED it also gives 0. Then in PULL_FROM_END the first loadMore gives 1, with no completion ever called. Under a helper that set its pending flag before checking the mode, the final count would be 0, and this test would catch it.

The last gap is a completion that arrives with nothing pending. In the app this could plausibly happen, for example when a pull-down refresh finishes while no load-more is running. The class comment says a second loadMore before onRefreshComplete is dropped. The intent is one load per completion, not one load per completion call. My test calls onRefreshComplete twice in PULL_FROM_END before any load, then calls loadMore twice, and expects loads to be 1. If the pending state is a single flag, which seems probable given how the existing tests read, the two completions just clear an already clear flag and the second loadMore is dropped. If it were a counter that went negative, or a token that completions could pile up, the count would be 2 and the test would fail. That is exactly the bug worth guarding against.

I considered driving the pull-down callback through the swipe layout, to assert that pulling down increments pullDowns. SwipeRefreshLayout offers no public way to fire its refresh listener, though. Reaching into its internals from a test would tie the suite to the support library's private layout, so I leave that alone. The new counter is used only negatively, to show loadMore never reaches it. That is still a meaningful check, because header and footer callbacks sharing a code path is a plausible slip.

I also avoid cases whose expected outcome the current tests do not establish. One is whether setMode clears a pending load. Another is whether setMode re-enables a layout that setRefreshEnabled(false) turned off. A third is whether onRefreshComplete stops the swipe spinner. The existing lines do not tell me what the helper promises there, and a test that guesses would be pinning a guess, not a contract. Every new expectation follows from behaviour the present tests already rely on, or from the paging rule stated in the class comment.

Nothing in the existing assertions is loosened. The mode test keeps every count and isEnabled check it has and only gains the re-enable step and the pullDowns check at the end. The page test keeps its 1 and 2 and gains a pullDowns check. The field comment on loads explains that JUnit makes a new instance for each test. That applies equally to pullDowns, and the new field's comment points back to it rather than repeating it.

The class comment at the top is the only prose describing what the suite covers. It currently says the listener only counts onTFPullUpToRefresh calls, which stops being true once the pull-down counter exists. It has to be rewritten to say both callbacks are counted separately and that loadMore never reaches the pull-down one. It should also mention the two new rules: a refused load leaves nothing pending, and a completion with nothing pending does not open room for a second load.

For the layout of the file, the new tests go after nextPageWaitsUntilTheLoadFinishes, since they extend the same paging story. The listener change is a single line in the fixture, and the new field sits beside loads. Each new test sets its own mode explicitly instead of relying on whatever default the helper starts in, as the existing tests already do.

In the end the suite pins down more than one page of paging. It covers repeated paging, mode-refused calls, stray completions, re-enabling refresh and the separation of the two callbacks. The test names say what each one protects, so a regression is easy to trace.

@@ -1,9 +1,11 @@
 /*
  * Checks how PullToRefreshHelper's pull mode gates the swipe layout and the load-more callback,
- * using a listener that only counts onTFPullUpToRefresh calls. Modes that allow pulling from the
- * start enable the swipe layout, and modes that allow pulling from the end let loadMore reach the
- * listener. A second loadMore before onRefreshComplete is dropped, so a load must be completed
- * before the next page can start.
+ * using a listener that counts onTFPullUpToRefresh and onTFPullDownToRefresh calls separately.
+ * Modes that allow pulling from the start enable the swipe layout, and modes that allow pulling
+ * from the end let loadMore reach the listener; loadMore never reaches the pull-down callback.
+ * A second loadMore before onRefreshComplete is dropped, so a load must be completed before the
+ * next page can start. A loadMore refused by the mode leaves nothing pending, and completing with
+ * nothing pending does not make room for more than one load.
  */
 package tv.qualatia.habit.utils.refresh;
 
@@ -33,6 +35,8 @@
      * 0 each time.
      */
     private int loads;
+    /** Counts pull-down callbacks, which loadMore must never trigger; starts at 0 like loads. */
+    private int pullDowns;
 
     @Before
     public void setUp() {
@@ -50,6 +54,7 @@
             }
 
             public void onTFPullDownToRefresh(View headerView) {
+                pullDowns++;
             }
         });
     }
@@ -84,6 +89,13 @@
         // Turning refresh off disables the swipe layout even in BOTH mode.
         helper.setRefreshEnabled(false);
         assertFalse(swipe.isEnabled());
+
+        // Turning refresh back on in BOTH mode enables the swipe layout again.
+        helper.setRefreshEnabled(true);
+        assertTrue(swipe.isEnabled());
+
+        // No mode routes loadMore to the pull-down callback.
+        assertEquals(0, pullDowns);
     }
 
     @Test
@@ -97,5 +109,47 @@
         helper.onRefreshComplete();
         helper.loadMore();
         assertEquals(2, loads);
+        assertEquals(0, pullDowns);
+    }
+
+    @Test
+    public void everyCompletedPageAllowsExactlyOneMore() {
+        helper.setMode(PullToRefreshHelper.PullMode.BOTH);
+        for (int page = 1; page <= 3; page++) {
+            // Only the first of these calls starts a load; the others come while it is pending.
+            helper.loadMore();
+            helper.loadMore();
+            helper.loadMore();
+            assertEquals(page, loads);
+            helper.onRefreshComplete();
+        }
+        assertEquals(0, pullDowns);
+    }
+
+    @Test
+    public void refusedLoadLeavesNothingPending() {
+        helper.setMode(PullToRefreshHelper.PullMode.PULL_FORM_START);
+        helper.loadMore();
+        assertEquals(0, loads);
+
+        helper.setMode(PullToRefreshHelper.PullMode.DISABLED);
+        helper.loadMore();
+        assertEquals(0, loads);
+
+        // Neither refused call was completed, yet the first allowed call still goes through.
+        helper.setMode(PullToRefreshHelper.PullMode.PULL_FROM_END);
+        helper.loadMore();
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void completingWithNothingPendingDoesNotAllowTwoLoads() {
+        helper.setMode(PullToRefreshHelper.PullMode.PULL_FROM_END);
+        // Stray completions with no load in flight must not pile up room for extra loads.
+        helper.onRefreshComplete();
+        helper.onRefreshComplete();
+        helper.loadMore();
+        helper.loadMore();
+        assertEquals(1, loads);
     }
 }
